Saving a data object truncates its file before anything is written. If serialization fails partway, for example because a subclass holds a field that cannot be serialized, the previous good file is lost. The next load then returns null. A failed save should leave the earlier saved copy readable.

Today `saveToFile` opens `fileName` with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That replaces the existing file before `writeObject(this)` has run. When `writeObject` throws, the exception is only printed and the stream is closed in the finally block. The file is left empty or holding part of a stream.

Take a settings object saved successfully once, then saved again after a subclass gains a non-serializable field. Under the present lines the second save leaves a truncated file. `loadFromFile` then hits an IOException and returns null, so the first settings are gone too. Under the new lines the second save fails only in its temporary file, and `loadFromFile` still returns the first object.

The cause is that the only copy is overwritten in place. I want to write the whole object to a sibling file named `fileName + ".tmp"` in the same private directory. Only after `objectOutputStream.close()` succeeds do I rename it over `fileName`. On Android's file system `File.renameTo` within one directory replaces an existing destination in a single step. A reader therefore sees either the old complete file or the new complete one.

I considered writing to a byte array first and then to the file. That still leaves a window where the target is truncated, and a process kill during that window loses the data. I also considered catching the failure and rewriting the old object. That needs the old object, which the method does not have.

A `written` flag records that the write reached the end of the try block. After the finally block, the temp file is renamed when `written` is true. If the write failed or the rename returns false, the temp file is deleted, so no stray temp file is left behind. A leftover temp file from a killed process is simply overwritten by the next save, because `MODE_PRIVATE` replaces it. The comment on that line needs to say it now applies to the temporary file.

Callers keep the same signature and still get nothing back. `SettingsPo.saveToFile(context)` forwards its file name, and `loadFromFile` reads only `fileName`, so neither needs to change. The stored format is untouched. A test should check two things: a save that throws keeps the earlier file loadable, and a successful save leaves no temporary file behind.

@@ -56,13 +56,18 @@
     }
 
     public void saveToFile(Context context, String fileName) {
+        // Writes to a temporary file first and renames it over fileName only once the whole object
+        // has been written, so a failed write leaves the previously saved file intact.
+        String tempFileName = fileName + ".tmp";
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
-            // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+            outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(this);
             objectOutputStream.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -75,6 +80,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+        File tempFile = context.getFileStreamPath(tempFileName);
+        // On failure the temporary file is discarded and the existing file is left untouched.
+        if (!written || !tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            tempFile.delete();
         }
     }
 
